The download action for the recent-files select mode is hard to follow. The main path sits nested inside the connection check, and the disconnected case is tucked at the bottom after an early return. Each item's path and size are read through repeated index lookups with needless casts, and the toast-from-string-resource call is written out twice. I want the method restructured so each outcome reads top to bottom and task building is separated out. Behaviour must stay exactly the same: the same toasts, the same select-mode handling, and the same tasks in the same order.

Today `onAction` wraps the whole happy path in `if (DiskConnectionChecker.isConnected())`. Inside it there is an empty-selection check that shows `cloud_select_none_save_file` and returns, then an index loop that builds the `AlbumFile` tasks, then the batch hand-off, `exitSelectMode()` and a `return`. Only after that closing brace comes the disconnected branch, which shows `cloud_tip_disk_not_connect` and also calls `exitSelectMode()`. To see what happens without a connection, the reader has to skip the entire happy path. The `return` at the end of the connected block exists only to keep control from falling into the disconnected code.

The loop has its own noise. It indexes `selectedFiles.get(i)` twice per item and casts each result to `DiskFileItem`, although the parameter is already declared as `List<DiskFileItem>`. Neither the casts nor the index are needed. The line ends up long enough that the constructor arguments are hard to pick out. The pattern `ToastUtil.getInstance().show(activity.getString(...))` also appears twice with only the resource id differing.

I want to turn the connection test into a guard clause at the top. If the disk is not connected, the method shows the toast, exits select mode and returns. After that come the empty-selection guard and then the straight-line hand-off. The order of checks stays as it is: connection first, then selection. A disconnected call with an empty list still shows the "not connected" toast and closes select mode, as it does now. The two toasts go through a small private `showToast(int)` helper. Task building moves into a private static `toDownloadTasks(List<DiskFileItem>)` that uses an enhanced for loop over the typed list and returns the tasks. The list is pre-sized, since the count is known.

I considered fetching the current device once before the loop, because that is an obvious simplification. The existing comment, however, explicitly says the device is looked up again for each item. Hoisting it would be a behavioural decision, not a refactor, so I keep the per-item `XZBDeviceManager.getInstance().getCurrentDevice()` call. That comment moves onto the helper's javadoc, where it stays true. The "A single batch call" comment stays beside the `addFiles` call. The comment on the disconnected branch is rewritten because that branch now comes first and is no longer reached by falling through. `size() < 1` becomes `isEmpty()`, which is equivalent for any list. The null check is kept, so null and empty still both end with the "none selected" toast and select mode left open.

Two examples show the behaviour is the same. Take a connected disk and a selection of two items, A then B. The current code adds `AlbumFile(device, A.path, A.size)` and then the one for B. It calls `addFiles` once with that two-element list and exits select mode. The new code builds the same two tasks in the same order through the helper and makes the same single `addFiles` call followed by `exitSelectMode()`. Now take a disconnected disk with a null selection. Both versions show `cloud_tip_disk_not_connect`, call `exitSelectMode()`, and never touch the selection. `isConnected()` is still evaluated exactly once per call.

Nothing outside the method changes. The constructor, the `activity` field and the class's `EditModeCallback<DiskFileItem>` signature are untouched. `DailyRecentFileActivity` builds this action with `this`, a drawable and a text resource, and that keeps compiling and behaving as before. No import changes are needed, because `List`, `ArrayList`, `XLFile` and the rest are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the four outcomes. With a connection and a non-empty selection, `addFiles` is called once with one task per item in order, and select mode exits. With a connection and an empty or null selection, the "none selected" toast shows, `addFiles` is never called, and select mode stays open. Without a connection and with any selection, the "not connected" toast shows and select mode exits. The per-item device lookup count could also be asserted, to guard against someone hoisting it later by accident.

@@ -38,27 +38,37 @@
 
     @Override
     public void onAction(List<DiskFileItem> selectedFiles) {
-        if (DiskConnectionChecker.isConnected()) {
-            // Both a null and an empty list end here, and select mode stays open so the user can
-            // still pick files.
-            if (selectedFiles == null || selectedFiles.size() < 1) {
-                ToastUtil.getInstance().show(activity.getString(R.string.cloud_select_none_save_file));
-                return;
-            }
-            // One task per selected item, in the same order; path and size come from the item, and
-            // the current device is looked up again for each one.
-            List<XLFile> tasks = new ArrayList<>();
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                tasks.add(new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), ((DiskFileItem) selectedFiles.get(i)).getFilePath(), ((DiskFileItem) selectedFiles.get(i)).getFileSize()));
-            }
-            // A single batch call hands over the whole selection together.
-            XLDownloadManager.getInstance().addFiles(tasks);
+        // Without a connection nothing can be queued; select mode is closed so the user leaves the
+        // action bar.
+        if (!DiskConnectionChecker.isConnected()) {
+            showToast(R.string.cloud_tip_disk_not_connect);
             this.activity.exitSelectMode();
             return;
         }
-        // Reached only when the disk check fails; select mode is closed so the user leaves the
-        // action bar.
-        ToastUtil.getInstance().show(activity.getString(R.string.cloud_tip_disk_not_connect));
+        // Both a null and an empty list end here, and select mode stays open so the user can
+        // still pick files.
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            showToast(R.string.cloud_select_none_save_file);
+            return;
+        }
+        // A single batch call hands over the whole selection together.
+        XLDownloadManager.getInstance().addFiles(toDownloadTasks(selectedFiles));
         this.activity.exitSelectMode();
     }
+
+    /**
+     * One task per selected item, in the same order; path and size come from the item, and the
+     * current device is looked up again for each one.
+     */
+    private static List<XLFile> toDownloadTasks(List<DiskFileItem> selectedFiles) {
+        List<XLFile> tasks = new ArrayList<>(selectedFiles.size());
+        for (DiskFileItem item : selectedFiles) {
+            tasks.add(new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), item.getFilePath(), item.getFileSize()));
+        }
+        return tasks;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.getInstance().show(activity.getString(resId));
+    }
 }
